When playback stops, this screen always wipes the track title: the stop broadcast blanks it, and any now-playing text that arrives while the player is stopped is blanked too. Some screens would rather keep the last track's name on show after a stop, so the user can still see what was playing and press play to resume it. Blanking should become a choice the activity makes when it creates the receiver, and it should be changeable later. Today's blanking must stay the default, so existing screens behave exactly as before.

Two places in `onReceive` decide to clear the title because the player is stopped. In the `Stopped` case of the state switch, the title is set to the empty string when `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`. In the `NOW_PLAYING_TEXT_CHANGED` branch, a non-empty incoming text is replaced by `""` when the service is bound, `audioService.getState()` is `PlayerState.Stopped`, and the same status-text test passes. Both spell out that status-text condition in full, and neither can be switched off.

So the receiver holds a fixed policy that belongs to the screen. After a stop, the user sees an empty title bar where the track name was, even though the seek bar and elapsed time are reset to 0:00 and the play button shows. On a screen where stop works more like "rewind and wait", the empty title looks like an error. Nothing in the class lets the activity say otherwise.

I'll put a boolean on the receiver, `clearTitleWhenStopped`, defaulting to `true`. A second constructor takes it, and a getter and setter expose it. The activity today calls `new Audio61001_AudioServiceReceiver(this)`. That constructor stays as it is, so it keeps the blanking behaviour unchanged. The two-argument constructor chains to the one-argument one so `activity` is still assigned in one place, then stores the flag. The setter lets a screen flip the choice at runtime, for example from a preference. Its comment says the change takes effect with the next broadcast and does not touch the title already shown.

I could add a field to the activity and read it the way the receiver already reads `seekBar` and `statusText`. But that would mean defining something in another class for a rule only this receiver applies. The blanking logic lives here, so the switch belongs next to it.

The duplicated status-text check moves into one private helper, `shouldBlankTitle()`. It returns true only when the option is on, `statusText` is non-null, and `statusText` differs from the `no_track` string. The `Stopped` case calls it directly. The now-playing branch keeps its own two service checks first (bound, and state `Stopped`) and then calls the helper. With the option on, the same conditions are tested in the same order as now, so the calls to `getState()` and `getString()` happen exactly as before. With the option off, the helper's first term short-circuits and the status text is not consulted at all.

Some behaviour does not depend on the option. An empty or missing now-playing text still becomes the `no_track` string, because that part of the branch sits outside the blanking test. The `Stopped` case still resets the seek bar, looking it up by `R.string`-independent id `R.id.seekbar` if it is not cached. It still sets the elapsed time to "0:00", updates the play/pause buttons to not-playing, stops the label animator, and redraws the list afterwards. Only the title decision is conditional. The `ERROR` branch is unaffected, as are `Preparing` and `Playing`.

Here is an example. Say `statusText` is "Track 3" and a `STATE_CHANGED` broadcast arrives with state "Stopped". Under the present lines, and under the new lines with the default, `setTrackTitle("")` is called and the title goes blank. With the receiver built with `false`, `shouldBlankTitle()` returns false and the title stays "Track 3".

A second example: the service is bound and reports `Stopped`, `statusText` is "Track 3", and `NOW_PLAYING_TEXT_CHANGED` carries "Track 4". Today the text becomes `""`. With the option off, "Track 4" is passed to `setTrackTitle` unchanged. If the same broadcast carries an empty string, both versions show the `no_track` string.

The comments need updating, because several of them describe blanking as unconditional. These are the class header, the comment in the `Stopped` case, and the comment above the now-playing handling. I'll say that keeping the title is possible and that clearing it is the default. I'm leaving the field comment on `activity` alone, since it stays true.

A test should build the receiver both ways and send a `STATE_CHANGED` intent with "Stopped" while `isPlayingPlaylist()` is true. It should check that the title is cleared by default and kept when the option is off. A second case should send a non-empty now-playing text while the service reports `Stopped`, and assert the text is blanked or kept accordingly. A third should check that an empty now-playing text yields `no_track` in both modes. One more case should flip the option through the setter between two stop broadcasts and confirm the second one follows the new setting.

@@ -4,7 +4,8 @@
  * the seek bar and the time, and now-playing and error texts become the track title. After any
  * state change every list row is redrawn, so the playing row's look follows the state. The
  * receiver reads and writes activity fields directly, including seekBar, which it may look up
- * itself.
+ * itself. Blanking the title once playback stops is the default; a receiver can be created or set
+ * to keep the last title instead.
  */
 package com.privano.audio;
 
@@ -27,8 +28,33 @@
 	 */
 	final Audio61001 activity;
 
+	/**
+	 * When true (the default), the track title is blanked once the player stops, and now-playing
+	 * texts that arrive while it is stopped are blanked too. When false, the last title stays.
+	 */
+	private boolean clearTitleWhenStopped = true;
+
     public Audio61001_AudioServiceReceiver(Audio61001 audio61001) {
 		this.activity = audio61001;
+	}
+
+	/**
+	 * Creates a receiver that may keep the last track title visible after playback stops.
+	 */
+	public Audio61001_AudioServiceReceiver(Audio61001 audio61001, boolean clearTitleWhenStopped) {
+		this(audio61001);
+		this.clearTitleWhenStopped = clearTitleWhenStopped;
+	}
+
+	public boolean isClearTitleWhenStopped() {
+		return clearTitleWhenStopped;
+	}
+
+	/**
+	 * Takes effect with the next broadcast; the title already shown is not changed.
+	 */
+	public void setClearTitleWhenStopped(boolean clearTitleWhenStopped) {
+		this.clearTitleWhenStopped = clearTitleWhenStopped;
 	}
 
 	@Override
@@ -96,9 +122,9 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 						
-						// On stop the title is blanked unless it already shows the no_track text.
-						if ((activity.statusText != null) && 
-								!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// On stop the title is blanked unless it already shows the no_track text,
+						// or unless this receiver was set up to keep the last title.
+						if (shouldBlankTitle()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -120,13 +146,14 @@
 			} else if ("com.privano.ruquiabsawt.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.privano.ruquiabsawt.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes no_track. While the player is stopped, a real title is
-				// blanked so it matches the Stopped handling above.
+				// blanked so it matches the Stopped handling above, unless the receiver keeps
+				// titles after a stop.
 				if ((text == null) || (text.length() == 0)) {
 					text = activity.getString(R.string.no_track);
 				} else {
-					// Keep the display cleared while the player is stopped
+					// Keep the display cleared while the player is stopped, if so configured
 					if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) &&
-							(activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+							shouldBlankTitle()) {
 						text = "";
 					}
 				}
@@ -140,4 +167,13 @@
 			}
 		}
     }
+
+	/**
+	 * Tells whether the title should be blanked for a stopped player: only when the option is on,
+	 * a title has been set, and it is not already the no_track text.
+	 */
+	private boolean shouldBlankTitle() {
+		return clearTitleWhenStopped && (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
